When a fragment on the getLayoutResId path has its view destroyed and rebuilt, the data is never lazily loaded again, so the new view can stay empty. Let a subclass opt in to lazy loading once per created view. Fragments that don't opt in must behave as now.

The lazy load hangs on a single field, mIsFirstVisible. It starts as true, and onVisible sets it to false just before calling lazyLoad. Nothing on the view creation path sets it back: onCreateView builds a new root view and a new LoadManager, calls initView and returns, while the flag keeps whatever the earlier view left in it. A Fragment instance can outlive its view, for example on the back stack or in a pager that drops distant pages. After that, the fresh view has fresh widgets, but onVisible believes the work is already done.

I want this to be a choice for the subclass, not a new rule for everyone. VideoInfoFragment, for one, overrides lazyLoad, and some subclasses probably keep their data in fields and bind it again in initView; a second load would cost them a needless request or duplicate rows. So I add a protected method, isLazyLoadPerView, which returns false by default. A subclass could assign mIsFirstVisible itself, since it is protected, but each one would then have to find the right moment. Resetting when the view is destroyed is another option, but a visibility change arriving between the two views could use up the flag before the new view exists. Resetting in onCreateView avoids that.

The reset goes before initView, so a subclass reading the flag there already sees the state for the new view. Take a fragment whose view is created, shown, destroyed, created again and shown again. Today lazyLoad runs once, and the second onVisible finds mIsFirstVisible false and does nothing. With the method returning true, the flag is true again for the second view and lazyLoad runs twice in total. With the default it still runs once. If one view is shown, hidden and shown again, lazyLoad runs once under either setting, because no view is created in between.

The comment in onVisible promises one load per fragment instance, and the field comment says the fragment has never been visible; both need to allow for the new choice. A test should pin the counts above for both settings, and also a view rebuilt while the page is off screen, where the load should wait for the next onVisible. That last case relies on visibility callbacks elsewhere in the class, which probably call onVisible only for a visible page, and that still has to be checked.

@@ -35,7 +35,7 @@
 	protected Activity activity;
 	/** getLayoutResId 布局的根视图 */
 	protected View mRootView;
-	/** 还没有可见过（第一次 onVisible 时 lazyLoad 并置为 false） */
+	/** 还没有可见过（第一次 onVisible 时 lazyLoad 并置为 false；isLazyLoadPerView 为 true 时每次新建视图重置） */
 	protected boolean mIsFirstVisible = true;
 	/** 空/错误状态页（getLayoutResId 布局），点击状态页调用 onStateRefresh */
 	protected LoadManager loadManager;
@@ -73,9 +73,18 @@
 		return (T) mRootView.findViewById(id);
 	}
 
+	/**
+	 * 视图重建后是否重新懒加载（getLayoutResId 布局）：默认 false，整个 Fragment 只加载一次；
+	 * 返回 true 时，每次新建视图后第一次可见都会调用 lazyLoad
+	 */
+	protected boolean isLazyLoadPerView() {
+		return false;
+	}
+
 	/** 变为可见：第一次时懒加载 */
 	protected void onVisible() {
-		// lazyLoad runs once per fragment instance; later calls do nothing here.
+		// lazyLoad runs once per fragment instance, or once per created view when
+		// isLazyLoadPerView returns true; later calls do nothing here.
 		if (mIsFirstVisible) {
 			mIsFirstVisible = false;
 			lazyLoad();
@@ -144,6 +153,10 @@
 					onStateRefresh();
 				}
 			});
+			if (isLazyLoadPerView()) {
+				// The fragment may outlive its view, so the new view has to be loaded again.
+				mIsFirstVisible = true;
+			}
 			// Runs after loadManager is set, so subclasses may use it inside initView.
 			initView(savedInstanceState);
 			return mRootView;
